Setting up the shared wake lock can fail in ways this class does not handle. The context may be null, the power service may be missing, or the lock tag may be null after PowerName(null). The acquire in keep-wake mode can also be refused, for example when the WAKE_LOCK permission is absent. Today any of these throws straight out to the account setup code and can leave the lock half-replaced. Setup should report a clear "[POWER][ERROR]" line instead and keep the earlier lock state. The Wakeup and Sleep error lines should also say how many holders remain and whether the lock is held.

PowerManagerRun and PowerManagerKeepWake ask the context for the power service, cast the result and call newWakeLock on it, all without a try block. A null context throws a NullPointerException, and so does a missing service. A null tag fails the platform's own check in newWakeLock; this happens when PowerName(null) was called earlier, since wakeLockName is passed straight through. In KeepWake, acquire can also throw, most likely a SecurityException when the app lacks the wake lock permission. These calls come from the account setup code, so any of these failures ends that setup with an unexplained exception.

KeepWake has a second problem. It stores the new lock in the static wakeLock before calling acquire. If acquire throws, the static now points at a fresh, unheld lock, while runManaged keeps its old value. A process that ran PowerManagerRun first ends up with managed Wakeup and Sleep working on a lock that has just replaced the old one, and that old lock may still be held.

I want setup failures reported once, clearly, in the same "[POWER][ERROR]" style the rest of the class uses. Setup should then return and leave powerManager, wakeLock and runManaged exactly as they were. To get that, I build everything in locals and assign the statics only after every step has succeeded.

Two small private helpers keep the two entry points from repeating the checks. The first returns the PowerManager or logs why it could not. The second creates the partial wake lock, catching RuntimeException, and logs the tag that was used. I considered one try/catch around the whole body of each method. That would hide which step failed and would still leave the statics half-assigned. A tag check inside PowerName would also be too narrow, because it covers only one of the causes.

In KeepWake the acquire gets its own try/catch. On failure it logs and returns before the statics change, so a managed setup done earlier keeps working. On success the order matches today: the isHeld log line, the acquire, "Keep wake!!", then runManaged set to false. Run keeps its comment that the lock is created but not acquired.

The Wakeup and Sleep catch blocks already log the lock name and the exception. They say nothing about the state the failure left behind, and that state matters. Wakeup records the name before acquiring, so a failed acquire leaves a holder with no held lock. Sleep removes the name before releasing, so a failed release leaves no holders while the lock is probably still held. A third helper describes the state as "holders=N held=true/false". It checks wakeLock for null so it is safe to call from any catch. Both catch lines append it, and nothing else in those methods changes.

Two examples. PowerName(null) followed by PowerManagerRun(ctx) throws IllegalArgumentException out of Run today. With the new lines it logs "[POWER][ERROR] PowerManagerRun newWakeLock failed tag=null err=java.lang.IllegalArgumentException…" and returns with runManaged still false, so later Wakeup and Sleep calls do nothing, exactly as they do before any Run. In the second example, Sleep("AUDIO-PLAYER") is the last holder and its release throws. Today the log shows only the name and the exception. Now the same line also carries "holders=0 held=true", assuming the lock stayed held, which points straight at the stuck lock.

Callers will notice that Run and KeepWake no longer throw for these setup failures; they log and return. Successful calls behave as before. Tests should cover these cases: a null context, and a context whose getSystemService returns null, each leaving runManaged and wakeLock unchanged; a null tag; an acquire that throws in KeepWake, after which a prior managed setup still acquires on Wakeup; and the exact new catch text in Sleep when release throws.

@@ -42,21 +42,44 @@
 
     public static void PowerManagerRun(Context context) {
         Log.i(AirPower.class, "[POWER] PowerManagerRun in");
-        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager manager = getPowerManager(context, "PowerManagerRun");
+        if (manager == null) {
+            return;
+        }
         // Creates the lock without acquiring it. Acquiring waits for the first PowerManagerWakeup.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockName);
+        PowerManager.WakeLock lock = newPartialWakeLock(manager, "PowerManagerRun");
+        if (lock == null) {
+            return;
+        }
+        powerManager = manager;
+        wakeLock = lock;
         runManaged = true;
     }
 
     public static void PowerManagerKeepWake(Context context) {
         Log.i(AirPower.class, "[POWER] PowerManagerKeepWake in");
-        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockName);
-        Log.i(AirPower.class, "[POWER] PowerManagerKeepWake in isHeld = " + wakeLock.isHeld());
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
+        PowerManager manager = getPowerManager(context, "PowerManagerKeepWake");
+        if (manager == null) {
+            return;
+        }
+        PowerManager.WakeLock lock = newPartialWakeLock(manager, "PowerManagerKeepWake");
+        if (lock == null) {
+            return;
+        }
+        Log.i(AirPower.class, "[POWER] PowerManagerKeepWake in isHeld = " + lock.isHeld());
+        if (!lock.isHeld()) {
+            try {
+                lock.acquire();
+            } catch (RuntimeException e) {
+                // Most often a missing wake lock permission. The previous lock and mode stay as
+                // they were, so an earlier managed setup keeps working.
+                Log.e(AirPower.class, "[POWER][ERROR] PowerManagerKeepWake acquire failed tag=" + wakeLockName + " err=" + e.toString());
+                return;
+            }
             Log.i(AirPower.class, "[POWER] Keep wake!!");
         }
+        powerManager = manager;
+        wakeLock = lock;
         // With managed mode off, Wakeup and Sleep return at their guards, and the lock acquired
         // here is never released by this class.
         runManaged = false;
@@ -81,7 +104,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(AirPower.class, "[POWER][ERROR] PowerManagerWakeup lockName=" + lockName + " err=" + e.toString());
+            Log.e(AirPower.class, "[POWER][ERROR] PowerManagerWakeup lockName=" + lockName + " " + lockState() + " err=" + e.toString());
         }
     }
 
@@ -115,7 +138,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(AirPower.class, "[POWER][ERROR] PowerManagerSleep lockName=" + lockName + " err=" + e.toString());
+            Log.e(AirPower.class, "[POWER][ERROR] PowerManagerSleep lockName=" + lockName + " " + lockState() + " err=" + e.toString());
         }
     }
 
@@ -127,4 +150,29 @@
         thread.start();
     }
 
+    private static PowerManager getPowerManager(Context context, String caller) {
+        if (context == null) {
+            Log.e(AirPower.class, "[POWER][ERROR] " + caller + " context is null, wake lock not created");
+            return null;
+        }
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (manager == null) {
+            Log.e(AirPower.class, "[POWER][ERROR] " + caller + " POWER_SERVICE unavailable, wake lock not created");
+        }
+        return manager;
+    }
+
+    private static PowerManager.WakeLock newPartialWakeLock(PowerManager manager, String caller) {
+        try {
+            return manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockName);
+        } catch (RuntimeException e) {
+            Log.e(AirPower.class, "[POWER][ERROR] " + caller + " newWakeLock failed tag=" + wakeLockName + " err=" + e.toString());
+            return null;
+        }
+    }
+
+    private static String lockState() {
+        return "holders=" + lockTimestamps.size() + " held=" + (wakeLock != null && wakeLock.isHeld());
+    }
+
 }
